When the hub asks for a throttle in the middle of a batch, the relay should stop there and finish that batch later. Today it records the request but goes on sending the remaining entries inside the window, and an entry refused with the throttle request is never offered again. The unsent entries, including a refused one, should go out once the window is over, with entries already taken not sent twice. If a refusal names no time, wait five seconds. Throttles on the last entry, and responses that also report a pause, should behave as now.

The relay loop has two places where a throttle reaches it. One is the THROTTLE_REQUEST error branch, the other is a successful send whose result has a throttle time above zero. Both call addThrottleRemoteQueState and then fall through to the end of the loop body, where loopCount goes up and the next entry is sent. The hub has just asked for less traffic, and the thread answers with the rest of the batch.

The error branch has a second, worse effect. The state is stored with loopCount as its progress, so it knows exactly which entry was refused and carries the whole response. Yet when getData meets a THROTTLE_REQUEST state whose window is over, all it does is remove it from the holder. Nothing there reads the progress or hands the batch back, so the refused entry is lost as far as these lines go.

Take a batch of five entries where entry 2 is refused with a throttle time of 30000. Under the present lines a state with dataAlreadyAdded 2 is added, entries 3 and 4 are sent at once, and after the window the state is thrown away. Entry 2 is not sent again. If entry 3 is refused too, a second state for the same tape joins the first, because a new state is always added without a duplicate check.

With the change, the same refusal stores one state with progress 2 and the loop returns. Nothing more from the batch is sent during the 30000 ms. When getData later finds that state, it takes it off the holder and hands out its batch, relayData starts at 2, and entries 2, 3 and 4 go out in their order. Entries 0 and 1 are skipped.

The success case differs by one. If entry 0 of three is stored and the response carries a throttle time of 1000, today entries 1 and 2 follow immediately. Afterwards the state records progress 1, the loop stops, and the replay begins with entry 1. For a refusal I also look at isDataAdded: should the hub report that it took the entry while asking for a throttle, the resume point moves one further, so that entry is not sent twice.

The cheapest alternative is to sleep inside the loop for the throttle time. That blocks the thread for as long as the hub likes, while other tapes could be served. Another is to call addErrorRemoteQueState and return, as the neighbouring error branches do. That would file a healthy hub's request as a hub error for a fresh batch, although the type for this situation exists and its state already carries the resume point. Making that state useful is the smaller step.

The decision belongs in one helper, since both call sites need the same rule. holdThrottledBatch takes the index of the next entry to send, stores the state and says whether the loop has to stop. If no entry is left, it stores a finished state and returns false. That state only holds the tape back, and getData drops it after the window exactly as it does now.

Pauses need care. The pause bookkeeping probably runs before these branches and keeps a state of its own for a paused batch. If a throttle state also promised the remaining entries, the same entries could be replayed from two places. So for a paused result the helper stores the throttle state with the full entry count as progress and lets the loop continue, which is what happens today. Changing how pauses stop a batch is a separate question.

A batch can be throttled while it is itself a replay. Then the container already has a state, possibly still in the holder. I remove that one before adding the new throttle state, in a single synchronized block, so a batch never has two owners. The new state gets a new creation time, which restarts its expiry. That seems right to me: a throttle request proves that the hub is answering, and the batch should not age out merely because it is asked to wait several times.

An error during such a replay goes through addErrorRemoteQueState, which should reuse the state in the container and put it back if it is missing. Its type would stay THROTTLE_REQUEST with the failed entry as progress, and the new getData lines would resume from there. So taking the state off the holder at pickup does not cost us the batch when a later entry fails.

A refusal with a throttle time of zero would otherwise be due again at once, and the relay would keep knocking on a hub that asked it to back off. When entries are being held I therefore replace zero or less with 5000 ms, the same wait a network error gets in this loop. A state with nothing left keeps the time the hub gave, since there is nothing to resend.

DataHubRelayManager keeps a list of these threads, so I assume two of them can be offered the same due state. Dropping it twice is harmless today, but replaying it twice would send entries twice. getData therefore checks, inside the synchronized block, that the state is still in the list before removing it, and only the thread that finds it there replays the batch. This relies on the holder leaving a state in its list when it offers it, which probably holds but deserves a look.

Two consequences should be understood. A hub that attaches a throttle time to every successful response will now get one entry per window from each tape, which is what it asks for but slower than before. The held entries also depend on some thread picking up states from the holder, and on that happening before the state expires. Failed batches probably depend on the same things, yet it remains to be checked that each process has such a thread. The constructor and the public methods keep their signatures, so the manager needs no change.

A test can override sendDataToHub, which is public, and record the entries it gets. It should pin that a refusal at entry 2 of five ends the sending there, and that the replay sends 2, 3 and 4 once each. It should also cover a success with a throttle in mid-batch, a throttle on the last entry leaving nothing to replay, a refusal without a time waiting 5000 ms, and a paused response with a throttle time leaving the loop running as it does today.

@@ -103,7 +103,13 @@
 			if (this.totalEntriesProcessed % 10000 == 0 || this.totalEntriesProcessed < 100) {
 				log.info("Relaying data to hub " + this.mainDataHubService + " for tapeId:" + dataFromQue.getGetDataResponse().getQueueId() + " totalEntriesProcessed:" + totalEntriesProcessed);
 			}
-			relayDataToHub(dataFromQue, dataFromHub, 0);
+			int dataStartNum = 0;
+			// A batch that was stopped by a throttle request resumes at its first unsent entry.
+			if (rqs != null && rqs.getType() == RemoteQueState.THROTTLE_REQUEST) {
+				dataStartNum = rqs.getDataAlreadyAdded();
+				log.info("Resuming throttled batch for tapeId:" + dataFromHub.getQueueId() + " at entry:" + dataStartNum);
+			}
+			relayDataToHub(dataFromQue, dataFromHub, dataStartNum);
 		}
 	}
 
@@ -123,7 +129,9 @@
 	 * Sends entries one by one, skipping the first dataStartNum. On an error that needs a retry it
 	 * stores loopCount as the resume point and returns. Example: with 5 entries and dataStartNum
 	 * 2, entries 0 and 1 are skipped; a network error on entry 3 stores a HUB_ERROR state with
-	 * dataAlreadyAdded 3.
+	 * dataAlreadyAdded 3. A throttle request also ends the run while entries are left: if entry 3
+	 * is refused with one, a THROTTLE_REQUEST state with dataAlreadyAdded 3 is stored, and entries
+	 * 3 and 4 are sent after the throttle window.
 	 */
 	protected void relayDataToHub(DataFromQueContainer dataFromQue,
 			GetDataJsonRelayHubResponse dataFromHub, int dataStartNum) {
@@ -168,8 +176,12 @@
 						addErrorRemoteQueState(loopCount, throttleTime, dataFromQue);
 						return;
 					} else if (errorCode.equals(ProcessDataErrorCode.THROTTLE_REQUEST)) {
-						addThrottleRemoteQueState(loopCount, processDataResult.getThrottleTime(), dataFromQue);
 						log.info("Request from hub to throttle, reason:" + processDataResult.getDescription());
+						// The refused entry is the resume point, unless the hub took it all the same.
+						int nextEntry = processDataResult.isDataAdded() ? loopCount + 1 : loopCount;
+						if (holdThrottledBatch(nextEntry, processDataResult, dataFromQue)) {
+							return;
+						}
 					} else if (errorCode.equals(ProcessDataErrorCode.METADATA_TOO_BIG)){
 						log.error("Error from server:" + processDataResult.getErrorMessage());
 					} else if (errorCode.equals(ProcessDataErrorCode.DATA_TOO_BIG)) {
@@ -180,10 +192,12 @@
 						return;
 					} 
 				} else {
-					// A successful send may still carry a throttle time. The new state counts this
-					// entry as done (loopCount + 1).
+					// A successful send may still carry a throttle time. This entry counts as done,
+					// so the batch resumes at the next one (loopCount + 1).
 					if (processDataResult.getThrottleTime() > 0) {
-						addThrottleRemoteQueState(loopCount + 1, processDataResult.getThrottleTime(), dataFromQue);
+						if (holdThrottledBatch(loopCount + 1, processDataResult, dataFromQue)) {
+							return;
+						}
 					}
 				}				
 			}
@@ -231,7 +245,8 @@
 			DataFromQueContainer dataFromQue){
 		
 		// A new state is always added, with no duplicate check. While it is held,
-		// getNextQueueState skips its tape, and getData drops it once its throttle is over.
+		// getNextQueueState skips its tape. Once its throttle is over, getData takes it off the
+		// holder and replays the entries from dataAlreadyAdded on, if any are left.
 		RemoteQueState remoteQueState = new RemoteQueState(this.configuration.getRemoteQueStateExpireTime(), RemoteQueState.THROTTLE_REQUEST);
 		
 		remoteQueState.setThrottleRequestTime(System.currentTimeMillis());
@@ -242,6 +257,44 @@
 		synchronized (remoteQueStateHolder) {
 			remoteQueStateHolder.addRemoteQueState(remoteQueState);
 		}
+	}
+
+	/**
+	 * Stores a throttle state for the batch and tells whether the relay loop has to stop. It
+	 * returns true when entries are left; they are sent from nextEntry on after the throttle
+	 * window. Example: with 5 entries and nextEntry 2, entries 2, 3 and 4 are held; with nextEntry
+	 * 5 nothing is left and the state only holds the tape back.
+	 */
+	private boolean holdThrottledBatch(int nextEntry, ProcessDataResult processDataResult,
+			DataFromQueContainer dataFromQue) {
+		int entryCount = dataFromQue.getGetDataResponse().getDataList().size();
+		long throttleTime = processDataResult.getThrottleTime();
+		// A paused batch is replayed from its own state, so the throttle state is stored as
+		// finished and the same entries are not replayed from two states.
+		if (processDataResult.isPaused() || nextEntry >= entryCount) {
+			addThrottleRemoteQueState(entryCount, throttleTime, dataFromQue);
+			return false;
+		}
+		// Without a time from the hub the held entries would be due again at once.
+		if (throttleTime <= 0) {
+			throttleTime = 5000L;
+		}
+		RemoteQueState replayedState = dataFromQue.getRemoteQueState();
+		synchronized (remoteQueStateHolder) {
+			// The new state takes the place of the one this batch was replayed from.
+			if (replayedState != null) {
+				remoteQueStateHolder.remove(replayedState);
+			}
+			addThrottleRemoteQueState(nextEntry, throttleTime, dataFromQue);
+		}
+		return true;
+	}
+
+	/**
+	 * True while the batch of the state has entries that still have to be sent.
+	 */
+	private boolean hasEntriesLeft(RemoteQueState remoteQueState) {
+		return remoteQueState.getDataAlreadyAdded() < remoteQueState.getGetDataResponse().getDataList().size();
 	}
 
 	/**
@@ -386,9 +439,20 @@
 					 dfq.setGetDataResponse(nextRemoteQueState.getGetDataResponse());
 					 dfq.setRemoteQueState(nextRemoteQueState);
 				 } else if (nextRemoteQueState.getType() == RemoteQueState.THROTTLE_REQUEST) {
+					 // Only the thread that finds the state still held may replay its batch, so
+					 // two threads never send the same entries.
+					 boolean stillHeld = false;
 					 synchronized (remoteQueStateHolder) {
+						stillHeld = remoteQueStateHolder.getRemoteQueStateList().contains(nextRemoteQueState);
 						remoteQueStateHolder.remove(nextRemoteQueState);
 					}
+					 // A state with nothing left to send is just dropped, and this call reads a
+					 // tape instead.
+					 if (stillHeld && hasEntriesLeft(nextRemoteQueState)) {
+						 log.info("Found throttled que with entries left.");
+						 dfq.setGetDataResponse(nextRemoteQueState.getGetDataResponse());
+						 dfq.setRemoteQueState(nextRemoteQueState);
+					 }
 				 } else if (nextRemoteQueState.getType() == RemoteQueState.HUB_ERROR){
 					 log.info("Found Que in error State.");
 					 dfq.setGetDataResponse(nextRemoteQueState.getGetDataResponse());
